The delayed scroll steps for the SoThuChi screen can only reach fixed targets. The entries list goes to its first or last row, the action list to its last row, and the cacthangcdl list to whatever selectedIndex holds when the step runs. A click handler that already knows which row it wants, such as the row it just acted on, has no way to ask for that row. Callers should be able to name a row when they post a scrolling step. Every existing post that names no row must keep scrolling exactly where it does today.

Today the runnable carries only the screen and an action number, and the action fixes the scroll target completely. Step 5 computes entries.size() - 1 and scrolls rcvSoThuChi there. Step 6 does the same for actionList using actionItems. Steps 8, 10 and 12 each scroll rcvSoThuChi to 0. The default branch scrolls cacthangcdl to self.selectedIndex, read at run time. None of these can be pointed anywhere else, because the only input besides the screen is the action number.

That is the gap. A caller that wants the list to land on one particular row, for example the row a click just changed, has two poor choices. It can write selectedIndex just before posting and hope nothing else moves it during the delay, which only works for the default step. Or it can skip the runnable and call AppUtils.scrollTo itself, which loses the delayed, post-layout timing these steps exist for. Passing the row along with the step is the natural fix, because the runnable is already the thing that carries the intent across the delay.

I will add a third constructor argument, position, stored in a public final field next to action. The existing two-argument constructor delegates with RecyclerView.NO_POSITION, so every current post (actions 0 to 13 from ThuChiClickListener, ActionClickListener, RowClickListener and SoThuChi itself) builds the same object it builds now. The class already imports RecyclerView, so the sentinel needs no new import. NO_POSITION is -1, which is never a real adapter row, so using it as "no row given" costs callers nothing.

The alternative the code itself suggests is to add more action numbers, one per target. That does not work for an arbitrary row, because the row is data and not a step kind. The switch already has three identical "scroll entries to 0" cases, and adding more near-duplicates would make that worse. A second idea is to keep relying on selectedIndex for the default branch. But the comment there makes clear that the value read at run time is a deliberate feature: the step follows changes made after posting. So pinning belongs in a separate, explicit input, not in a change to how selectedIndex is read.

A small private helper, targetOr(usual), returns position when it is not NO_POSITION and otherwise the step's usual target. Every scrolling branch uses it. Step 5 passes entries.size() - 1, step 6 passes items.size() - 1, steps 8, 10 and 12 pass 0, and the default branch passes self.selectedIndex. With one helper, the rule of what an explicit row overrides lives in one place instead of six copies of the same conditional. Steps 0 to 4, 7, 9 and 11 do not scroll, so they ignore the field. The javadoc on the new field says exactly which steps honour it.

Two worked examples. First, action 5 with ten entries. Today that gives scrollTo(rcvSoThuChi, 9). With the two-argument constructor it still gives 9. With new DelayedActionRunnable(screen, 5, 3) it gives 3. Second, action 13 when selectedIndex holds 4 at run time. Today, and with the two-argument form, that scrolls cacthangcdl to 4. With position 2 it scrolls to 2, whatever selectedIndex became during the 500 ms delay RowClickListener uses.

Edge cases. An empty entries list under step 5 still yields -1 when no row is given, passed to scrollTo as is, exactly as the existing comment describes. I keep that behaviour and only reword the comment to say it applies when no position is given. An explicit position of -1 is indistinguishable from "none" and falls back to the usual target. That is acceptable, since -1 is not a row. Any other value, including one past the end or another negative number, is passed through unchanged, in the same way step 5 already passes -1. What scrollTo does with it is probably AppUtils' business and stays as it is. Usual targets are still computed when a row is given. Reading entries.size() or selectedIndex has no side effect, so that is harmless.

Comments that would become false need mending. The class header says the remaining steps scroll to the first, last or selected item. I extend it to mention a row given when the step is created. The default branch's comment about selectedIndex being read at run time holds only when no row is given, so I qualify it. The case 5 comment about -1 gets the same qualification. The binding checks and the throwUninitializedPropertyAccessException pattern stay untouched in every branch.

Nothing a caller relies on changes. The action and screen fields keep their names. The two-argument constructor keeps its signature and results, and the new field is additive. No stored data or settings are involved. This is purely in-memory UI sequencing.

A test should pin down a few things. Every scrolling action built with the two-argument constructor hits the same index as today: last index for 5 and 6, 0 for 8, 10 and 12, selectedIndex at run time for 13. An explicit position overrides each of those. A non-scrolling step such as 1 or 7 behaves identically whether or not a position is supplied. Passing RecyclerView.NO_POSITION explicitly matches the two-argument form.

@@ -2,7 +2,8 @@
  * Deferred UI steps for the SoThuChi screen, posted with Handler.postDelayed by the screen's click
  * listeners; action picks the step. Some steps close the add panel and one resets the date and
  * time text colours. Others fire the click listeners of the xoa1, xoa2 or now button, and the rest
- * scroll one of the screen's RecyclerViews to its first, last or selected item.
+ * scroll one of the screen's RecyclerViews to its first, last or selected item, or to a row given
+ * when the step is created.
  * ThuChiClickListener posts actions 0 through 4 with staggered delays. Steps that read the binding
  * need it set by the time they run, or the access throws.
  */
@@ -24,10 +25,26 @@
      * entries list to index 0.
      */
     public final int action;
+    /**
+     * Row that the scrolling steps (5, 6, 8, 10, 12 and every action the switch does not name,
+     * such as 13) move to instead of their usual last, first or selected item.
+     * RecyclerView.NO_POSITION keeps the usual target; the other steps ignore it.
+     */
+    public final int position;
 
     public DelayedActionRunnable(final SoThuChi screen, final int action) {
+        this(screen, action, RecyclerView.NO_POSITION);
+    }
+
+    public DelayedActionRunnable(final SoThuChi screen, final int action, final int position) {
         this.action = action;
         this.screen = screen;
+        this.position = position;
+    }
+
+    /** The given position when there is one, otherwise the step's usual target. */
+    private int targetOr(final int usual) {
+        return position == RecyclerView.NO_POSITION ? usual : position;
     }
 
     @Override
@@ -94,9 +111,9 @@
                     throw null;
                 }
                 java.util.ArrayList entries = self.entries;
-                // The last index is size - 1; an empty list gives -1, which is passed to scrollTo
-                // as is.
-                int count = entries.size() - 1;
+                // Without a given position the target is the last index, size - 1; an empty list
+                // gives -1, which is passed to scrollTo as is.
+                int count = targetOr(entries.size() - 1);
                 AppUtils.scrollTo(binding.rcvSoThuChi, count);
                 break;
             }
@@ -107,7 +124,7 @@
                     throw null;
                 }
                 java.util.ArrayList items = self.actionItems;
-                int size = items.size() - 1;
+                int size = targetOr(items.size() - 1);
                 // Same last-item scroll for the actionList, counted from actionItems.
                 AppUtils.scrollTo(binding.actionList, size);
                 break;
@@ -125,8 +142,8 @@
                 }
                 RecyclerView rcvSoThuChi = binding.rcvSoThuChi;
                 Intrinsics.checkNotNullExpressionValue(rcvSoThuChi, "rcvSoThuChi");
-                // Scrolls the entries list back to its first row.
-                AppUtils.scrollTo(rcvSoThuChi, 0);
+                // Scrolls the entries list back to its first row, or to the given position.
+                AppUtils.scrollTo(rcvSoThuChi, targetOr(0));
                 break;
             }
             case 9: {
@@ -142,7 +159,7 @@
                 }
                 RecyclerView rcvSoThuChi = binding.rcvSoThuChi;
                 Intrinsics.checkNotNullExpressionValue(rcvSoThuChi, "rcvSoThuChi");
-                AppUtils.scrollTo(rcvSoThuChi, 0);
+                AppUtils.scrollTo(rcvSoThuChi, targetOr(0));
                 break;
             }
             case 11: {
@@ -158,7 +175,7 @@
                 }
                 RecyclerView rcvSoThuChi = binding.rcvSoThuChi;
                 Intrinsics.checkNotNullExpressionValue(rcvSoThuChi, "rcvSoThuChi");
-                AppUtils.scrollTo(rcvSoThuChi, 0);
+                AppUtils.scrollTo(rcvSoThuChi, targetOr(0));
                 break;
             }
             default: {
@@ -169,9 +186,9 @@
                 }
                 RecyclerView cacCot = binding.cacthangcdl;
                 Intrinsics.checkNotNullExpressionValue(cacCot, "cacthangcdl");
-                // selectedIndex is read when the step runs, not when it was posted, so a change in
-                // between is followed.
-                int selectedIndex = self.selectedIndex;
+                // Without a given position, selectedIndex is read when the step runs, not when it
+                // was posted, so a change in between is followed.
+                int selectedIndex = targetOr(self.selectedIndex);
                 AppUtils.scrollTo(cacCot, selectedIndex);
             }
         }
